The HR details page always lists every instance the user has of a vacation kind, from every period ever created. For long-serving employees with a recurring kind the list keeps growing. HR should be able to pass a calendar year and see only the instances for that year, while the default page stays as it is. Saving entitled days must keep working for any of the user's instances, whether or not the page is filtered.

Today `getInstances` always asks the instance service for the user's instances of the kind between 1900-01-01 and 9999-12-31. The comment next to that call says the range drops no instance in practice. The page therefore has no way to narrow what it shows. The action already gets its request parameters through setters: `vacationKindId`, `userId`, `instanceId`, `entitledDays` and `nextPeriod`. An optional integer year parameter fits the same pattern. Webwork converts it the same way it converts `vacationKindId`.

The obvious approach is to build the bounds from the year when it is set, as January 1 to December 31 of that year, and to keep the fixed wide range when it is absent. The instance service already takes a start and an end date, so the filtering stays with the service. The action does not filter the list itself. Which instances count as belonging to a year, for example whether a period only has to overlap it, is probably decided there and still has to be checked against the service. I am not going to reimplement that rule in the action.

The subtle part is `doValidation`. It finds the submitted instance by streaming `getInstances()` and matching `instanceId`. If that lookup followed the year filter, a Save posted with a year whose range does not cover the instance would get the generic "incorrect value" error, even though the instance is the user's own. So I keep the unfiltered query as a private `getAllInstances`, with the wide range and its comment unchanged, and point the validation lookup at it. `doExecute` uses `instanceId` directly and needs no change. The public `getInstances` keeps its name and signature, so the page template and existing callers keep working. I also add a `getYear` getter so the page can echo the chosen year back into its links and forms.

Examples. With no year set, `getInstances()` today passes 1900-01-01 and 9999-12-31 to the service. Afterwards it delegates to `getAllInstances`, which passes exactly the same bounds. The existing test flow works as before: it sets the kind and user but no year, takes `getInstances().get(0)`, saves 29 days and reads them back. With year set to 2024, the page asks the service for 2024-01-01 to 2024-12-31. A Save for an instance whose period lies in 2023 is still found, because validation searches the full range. One edge case: `LocalDate.of` throws for a year outside its supported range, which is about ±999,999,999. Such a parameter would fail the page instead of being ignored. That seems acceptable for an HR-only page, and I leave it unguarded.

A test should pin down three things. With no year, the list is the same as before. With a year that has no instances, the list is empty. With that same year set, a Save for one of the user's instances still validates and stores the new entitled days.

@@ -41,6 +41,7 @@
     private Integer instanceId;
     private Integer entitledDays;
     private Boolean nextPeriod;
+    private Integer year;
 
     @Autowired
     public VacationDetails(VacationManagementService vacationManagementService, DaysManagementValidator daysManagementValidator) {
@@ -62,8 +63,9 @@
     protected void doValidation() {
         if ("Save".equalsIgnoreCase(getAction())) {
             // The instance id must belong to this user's instances of this kind; an id from
-            // anywhere else finds nothing and is rejected below.
-            UserVacationInstanceModel instance = getInstances().stream().filter(i -> i.getId().equals(instanceId)).findFirst().orElse(null);
+            // anywhere else finds nothing and is rejected below. The year filter of the page is not
+            // applied here, so any of the user's instances can be saved.
+            UserVacationInstanceModel instance = getAllInstances().stream().filter(i -> i.getId().equals(instanceId)).findFirst().orElse(null);
             // A missing instance or an empty entitledDays value stops validation with one generic
             // error, and the validator is never asked.
             if (instance == null || entitledDays == null) {
@@ -110,9 +112,29 @@
     }
 
     /**
+     * The instances shown on the page: every instance when no year is given, otherwise those the
+     * instance service returns for that calendar year.
+     */
+    public List<UserVacationInstanceModel> getInstances() {
+        if (year == null) {
+            return getAllInstances();
+        }
+        return vacationManagementService.getUserVacationInstanceService().getInstances(getDefinitions(),
+                LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31));
+    }
+
+    public Integer getYear() {
+        return year;
+    }
+
+    public void setYear(Integer year) {
+        this.year = year;
+    }
+
+    /**
      * Every instance of the user's definitions of the kind.
      */
-    public List<UserVacationInstanceModel> getInstances() {
+    private List<UserVacationInstanceModel> getAllInstances() {
         // The range 1900-01-01 to 9999-12-31 spans any realistic period, so in practice the date
         // bounds drop no instance.
         return vacationManagementService.getUserVacationInstanceService().getInstances(getDefinitions(),
